Once the handout row is built, nothing outside it can change a button. The row only updates a button when that button is tapped and the handler returns a new state. If a comment is posted, a note saved or a session scheduled somewhere else, the button keeps showing the old state until the whole row is rebuilt. The same happens when Near me becomes available after the row was made: it stays grey. Screens that own the row should be able to set a button's state, turn it on or off, and read what it shows, by its type.

Today the row is write-once from the caller's side. Each Add method creates a TextView, tags it with its type string, gives it a generated id, applies the starting state and wires a click listener. From then on the only path that touches a button's look is the click listener. It reads the selected flag as the current state, passes it to the handler, and feeds the returned value back into SetState for the same view. The class keeps no references to the buttons, and layout is private, so the owning screen reaches them only as the children of the view BuildView returns.

That leaves a real gap. The session screen builds the row with a Comment button whose state comes from bHasComment, and a Near me button whose enablement comes from bNearMeAvailable. Both are snapshots taken when the row is built. If either fact changes while the screen is open, the owner has to throw the row away and build a new one. That also resets the generated ids the handler may be relying on. Credit, Schedule, Like and Notes can also be changed by things other than a tap on this row, so they have the same problem.

What I want are three small operations keyed by type: show a given state on the button of that type, enable or disable it, and read the state it currently shows. They stay package-private like the Add methods, because the screens that use the row live in the same package. Setting a state from outside must not call the handler. The handler's job is to decide what a tap means, and here the owner already knows the answer. Calling the handler would also turn an external update into a fake tap.

The type is the natural key. It is already stored as the tag, it is what the handler receives, and callers know it because they chose which Add method to call. The generated id is not a good key. Callers only learn it inside the handler callback, and it is different on every build. Lookup becomes a private FindButton that walks the layout's direct children and compares the type to each child's tag. I prefer an explicit loop over findViewWithTag. The loop is limited to the buttons this class added and cannot match the layout itself, and it reads plainly next to the rest of the class. If two buttons share a type, only the first is found. I record that in the helper's comment rather than forbid duplicates in AddButton, because changing what AddButton accepts could break callers.

Both setters go through SetState, which keeps the header's promise that SetState is the one place the look is set. The selected flag, background and text colour therefore cannot drift apart. Setting a state just finds the button and calls SetState with the requested value. Enabling is the subtle one. SetState picks grey text by reading isEnabled, so after setEnabled the colour has to be recomputed, or a newly disabled button keeps its white or foreground text. The comment in AddButton already warns about this ordering. I follow the same rule: call setEnabled first, then SetState with the state read back from the selected flag, so enablement changes and the state is left alone.

Reading the state also uses the selected flag, the same source the click listener uses. It returns 1 when selected and 0 otherwise, so what a caller reads is always what the handler would be told on the next tap. For a missing type it returns -1, because 0 is a valid state and cannot signal absence. The two setters return a boolean for the same reason: false means no button of that type was added, and nothing changed. A caller that builds the row conditionally can then tell a silent no-op from a real update.

Here is an example with the present code. The row is built with AddComment(this, true, false), so the Comment button is in state 0: not selected, transparent background, text in fgColor. The user then posts a comment through some other path. The button stays plain until the row is rebuilt. With the new code, SetButtonState("comment", 1) finds the button by its tag and calls SetState with 1. It becomes selected with an ON_COLOR background and white text. GetButtonState("comment") then returns 1, and the next tap passes 1 to the handler.

A second example. Near me is added with bNearMeAvailable false. It is disabled, in state 0, with grey text on a transparent background, and a disabled view probably never delivers its click to the listener. Later, location becomes available. Today the button stays grey and dead. With SetButtonEnabled("nearme", true), setEnabled(true) runs first. Then SetState(button, 0) runs because the selected flag is false. The text turns fgColor, the background stays transparent, and taps reach the handler again. Disabling a highlighted Like button the same way gives grey text on ON_COLOR, which matches what SetState already documents for a disabled button in state 1.

Edge cases follow from SetState comparing against 1 exactly. Passing 2, or -1, to SetButtonState shows the button in state 0, as it does today when the handler returns such a value. I mention this in the SetState comment instead of rejecting the value, so the external path and the tap path treat states identically. Calling any of the three before the matching Add method just reports absence. Calling them on a type that was never added, such as "share" on a screen without a Share button, does the same. A null type throws from the equals call. Callers pass fixed type strings, so I leave that alone rather than bolt on a guard.

Nothing existing changes behaviour. The Add methods, the click listener, SetState's colours and BuildView all behave as before. Every existing call keeps compiling and produces the same row. The only text I touch besides new code is comments. The top description and the class comment gain a sentence saying buttons can be updated by type after they are added. The tag line in AddButton notes that the tag is also the lookup key. The SetState comment lists its new callers.

A test should build a row with a disabled Near me and a Comment in state 0. It should then check four things. SetButtonState("comment", 1) returns true and leaves the button selected with white text on the highlight. SetButtonEnabled("nearme", true) leaves it enabled, unselected and in fgColor. GetButtonState on a type that was never added returns -1, and the setters return false for it. Disabling a selected button keeps it selected with grey text. A last case should tap a button after an external SetButtonState and confirm that the handler receives the externally set state.

I considered exposing the TextView for each type instead, but that would let callers set colours directly and bypass SetState. That would undo the one guarantee the class makes about its look. Keeping the operations narrow keeps every visual change inside SetState.

@@ -3,7 +3,8 @@
  * made. A tap passes the button's type, its current state read from the selected flag, and its
  * generated view id to the handler, and the state it returns is applied to the same button.
  * SetState is the one place the look is set, so the selected flag, background and text colour stay
- * in step.
+ * in step. The owner can also set a button's state or enablement later by its type, which goes
+ * through SetState as well, without asking the handler.
  */
 package com.norbera.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * The row of handout buttons. Each button is a word tagged with its type; state 1 shows it
- * highlighted. A tap asks the handler, which returns the state to show.
+ * highlighted. A tap asks the handler, which returns the state to show. Changes made elsewhere
+ * can be shown by setting a button's state or enablement by its type.
  */
 public class DefinesHandoutView extends DefinesView
 {
@@ -82,10 +84,60 @@
 		AddButton(context, "share", "Share", enabled, state);
 	}
 
+	/**
+	 * Shows the given state on the button of this type, without asking the handler. Use it when
+	 * the state changes elsewhere, for example after a comment is posted from another screen.
+	 * Returns false, and changes nothing, when no button of this type has been added.
+	 */
+	boolean SetButtonState(String type, int state)
+	{
+		TextView button = FindButton(type);
+		if (button == null)
+		{
+			return false;
+		}
+		SetState(button, state);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the button of this type, keeping its state, and refreshes the text
+	 * colour so a disabled button turns grey and an enabled one returns to its state's colour.
+	 * Returns false, and changes nothing, when no button of this type has been added.
+	 */
+	boolean SetButtonEnabled(String type, boolean enabled)
+	{
+		TextView button = FindButton(type);
+		if (button == null)
+		{
+			return false;
+		}
+		button.setEnabled(enabled);
+		// Must follow setEnabled, because SetState reads isEnabled; the selected flag keeps the
+		// state as it was.
+		SetState(button, button.isSelected() ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * The state the button of this type shows now, 0 or 1, read from the selected flag as a tap
+	 * would read it, or -1 when no button of this type has been added.
+	 */
+	int GetButtonState(String type)
+	{
+		TextView button = FindButton(type);
+		if (button == null)
+		{
+			return -1;
+		}
+		return button.isSelected() ? 1 : 0;
+	}
+
 	private void AddButton(final Context context, final String type, String word, boolean enabled, int state)
 	{
 		TextView button = new TextView(context);
 		button.setText(word);
+		// The tag is the type, which is also the key FindButton uses to look the button up later.
 		button.setTag(type);
 		// generateViewId gives each button a fresh id, which the handler receives to tell buttons
 		// apart.
@@ -113,7 +165,8 @@
 
 	/**
 	 * State 1: white on the highlight colour; state 0: the foreground colour on none; grey when
-	 * disabled.
+	 * disabled. Any state other than 1 shows as state 0. Called when a button is added, after each
+	 * tap, and by SetButtonState and SetButtonEnabled.
 	 */
 	private void SetState(TextView button, int state)
 	{
@@ -124,6 +177,23 @@
 		button.setTextColor(!button.isEnabled() ? Color.GRAY : state == 1 ? Color.WHITE : fgColor);
 	}
 
+	/**
+	 * The first button added with this type, or null. Types are matched on the tag set in
+	 * AddButton, so with two buttons of one type only the first is found.
+	 */
+	private TextView FindButton(String type)
+	{
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			if (type.equals(child.getTag()))
+			{
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View BuildView(Context context)
 	{
